Rows in the invitation history can only be acted on through their small share and "again" buttons. Tapping anywhere else on a row does nothing, even though a row tap is already hooked up. That feels broken on a list whose whole point is to resend or reuse a past invitation. A plain tap on a row should open the prefilled invitation form, just like the "again" button, and a long press should share the invitation, just like the share button. The existing buttons must keep working exactly as they do now.

Today the activity registers two listeners on `inviteListAdapter`. The item click listener has an empty `onItemClick`, and a comment says that row taps do nothing. The item child click listener reads the `InviteData` at the given position. For `R.id.click_share` it calls `ShareUtil.shareVisiteIcon` with a locally declared `APP_ID`. For `R.id.click_again` it builds an `Intent` to `InveteAddActivity`, puts the item under the "data" key and starts it. So the row surface is wired up but inert, and users have to find and hit the small child views.

The obstacle is that both actions live inline inside the child click branch. To make the row itself do something, the same two behaviours have to be reachable from more than one listener. Copying the intent-building and share call into the row listener would repeat the "data" key and the app id in two places. Those can then drift apart, and the "data" key is what `InveteAddActivity` reads to prefill its form. I pull the two actions into private helpers instead: `openInviteAgain(InviteData)` and `shareInvite(InviteData)`. The child branch then just dispatches to them. The `APP_ID` string becomes a private static final constant, `WECHAT_APP_ID`, with the same literal value, so every caller of `shareVisiteIcon` passes the identical id.

For the new gestures, a plain tap is the most common action, so it goes to reuse. That mirrors the "again" button and matches what the list is mostly for. Sharing is less frequent and pushes data out of the app, so it goes to a long press. `BaseQuickAdapter` already offers `setOnItemLongClickListener` alongside the click listeners the file uses, so no new library or import is needed. The long-click callback returns true, which consumes the gesture so a short click is not also delivered after the long press.

I considered giving a row tap a separate detail view. Nothing in this activity knows how to show an invitation's details beyond these two actions, though, and inventing a new screen would be far outside this file's job. I also considered a toolbar action. That would not help with the per-row problem, since the toolbar has no notion of which invitation is meant.

Edge cases: the position handed to these listeners comes from the adapter itself. It probably already excludes header views, as it does for the existing child click path, so `getItem(position)` resolves the same row there as in the child click branch. The child buttons register their own click handling. Tapping `click_share` or `click_again` should probably still be delivered only as a child click and not also as a row tap, but that still has to be checked on a device. Any child view id that matches neither branch is still ignored, exactly as the comment says.

Concrete example: with three invitations loaded, tapping the body of the second row today runs an empty `onItemClick` with position 1 and nothing happens. Afterwards the same tap takes `inviteListAdapter.getItem(1)` and starts `InveteAddActivity` with that item under "data". Long-pressing the third row today does nothing. Afterwards it calls `shareVisiteIcon` with the activity, "YOUR_WECHAT_APP_ID" and the item at position 2. Tapping the "again" button on the first row behaves as before in both cases: one `InveteAddActivity` start with item 0.

Besides the listener block and the new helpers, the class header comment has to change. It describes only the "again" action as the path to `InveteAddActivity`, and it should mention the row tap and long press. The "row taps do nothing" comment goes away, because it becomes false. The comment about `InveteAddActivity` reading the "data" extra moves along with the intent code into the helper. Paging, `getPostMap`, `getStart` and `onLoadRetry` are untouched.

A test should pin down three things. A row click at position n starts `InveteAddActivity` with the extra "data" equal to the adapter's item n. A long click at position n invokes sharing with item n and reports the event as consumed. The `click_share` and `click_again` child clicks still produce the same share call and intent they produce today.

@@ -2,8 +2,9 @@
  * Shows the user's past invitations in a paged, swipe-refreshable list and lets each row be shared
  * or used again. initViewAndData hands the presenter, RecyclerView, adapter and SwipeRefreshLayout
  * to ListViewImpl, which runs the loading. getPostMap and getStart supply the request parameters
- * and the offset. The "again" action sends the row's InviteData to InveteAddActivity under the
- * "data" key, where it prefills the form.
+ * and the offset. The "again" action, and a plain tap on the row itself, send the row's InviteData
+ * to InveteAddActivity under the "data" key, where it prefills the form. A long press on a row
+ * shares it, the same as its share button.
  */
 package com.selrivio.app.ui.AkeyOpen;
 
@@ -35,6 +36,8 @@
 @LayoutAnnotation(R.layout.activity_dang_wu_list)
 public class InviteListActivity extends MyDaggerActivity implements InviteListPresenter.IView {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Inject
     InviteListPresenter inviteListPresenter;
     @Inject
@@ -59,10 +62,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
         ListViewImpl listViewImpl = new ListViewImpl(inviteListPresenter, rv, inviteListAdapter, swipe);
         listViewImpl.defaultInit();
-        // Row taps do nothing. Only the child buttons below have actions.
+        // A plain tap on a row reuses it, the same as its "again" button; a long press shares it.
         inviteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openInviteAgain(inviteListAdapter.getItem(position));
+            }
+        });
+        inviteListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareInvite(inviteListAdapter.getItem(position));
+                // Consume the long press so no plain tap follows it.
+                return true;
             }
         });
         inviteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -71,15 +83,10 @@
                 // The item is read by adapter position; a child view id that matches neither
                 // branch is ignored.
                 final InviteData item = inviteListAdapter.getItem(position);
-                String APP_ID = "YOUR_WECHAT_APP_ID";
                 if(view.getId()==R.id.click_share){
-                    ShareUtil.shareVisiteIcon(InviteListActivity.this, APP_ID, item);
+                    shareInvite(item);
                 }else  if(view.getId()==R.id.click_again){
-                    Intent intent = new Intent(InviteListActivity.this, InveteAddActivity.class);
-                    // InveteAddActivity reads this "data" extra in onCreate and casts it back to
-                    // InviteData.
-                    intent.putExtra("data", item);
-                    startActivity(intent);
+                    openInviteAgain(item);
                 }
 
             }
@@ -90,6 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void shareInvite(InviteData item) {
+        ShareUtil.shareVisiteIcon(InviteListActivity.this, WECHAT_APP_ID, item);
+    }
+
+    private void openInviteAgain(InviteData item) {
+        Intent intent = new Intent(InviteListActivity.this, InveteAddActivity.class);
+        // InveteAddActivity reads this "data" extra in onCreate and casts it back to
+        // InviteData.
+        intent.putExtra("data", item);
+        startActivity(intent);
     }
 
     @Override
